On the push-notification rows, the status label tells a screen reader only 已开启 or 未开启, so someone moving between labels cannot tell which notification each belongs to. The label should be announced with its row's title as well, while its visible text stays the same.

The binding code writes the title and message into their own views, then puts one of two fixed texts on tvMsgSettingOpen depending on whether the status equals DISTURB_OPEN. Nothing there gives the label a spoken description, so an accessibility service falls back to the visible text. The label also gets its own click listener, which makes it a separate focus stop, and at that stop every enabled row sounds the same as every other enabled row.

I want the description to combine the title and the status, and to leave the visible wording alone. Putting the title into the label's text would also fix the announcement, but sighted users would then see it twice. There is already an empty private method, setNotifyStatus, whose name fits this job, so I let it take the entity and own both the text and the description. Keeping them together means they come from the same status value and cannot drift apart. The rule that only DISTURB_OPEN counts as enabled moves there along with its comment.

For a row titled 课程提醒 with status DISTURB_OPEN, the label shows 已开启 and is announced as 已开启 today; afterwards it still shows 已开启 but is announced as 课程提醒，已开启. For a row with an empty title and DISTURB_CLOSE, a joined string would begin with a stray comma, so I set the description to null and the announcement stays 未开启. Setting null explicitly also matters because views are reused: otherwise an untitled row could keep the description of the row that previously used the view. I read the title back from tvTitle, which is filled just before the call, so the spoken title is the one on screen.

MsgSettingActivity builds this item from itself and msgClick, and that needs no change. A test should pin the visible text and the description for both statuses, plus a titled row rebound as an untitled one. Whether click tracking picks up a view's description still has to be checked.

@@ -60,13 +60,7 @@
         final MsgDisturbEntity entity = t;
         tvTitle.setText(entity.getTitle());
         tvMsg.setText(entity.getMsg());
-        // Only DISTURB_OPEN counts as enabled; every other status, including DISTURB_CLOSE (0),
-        // shows the not-enabled text.
-        if (MsgDisturbConfig.DISTURB_OPEN == entity.getStatus()) {
-            tvMsgSettingOpen.setText("已开启");
-        } else {
-            tvMsgSettingOpen.setText("未开启");
-        }
+        setNotifyStatus(entity);
         // Rebinding on each convert keeps the captured entity and position in step with the data
         // now shown in a reused view.
         tvMsgSettingOpen.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +74,15 @@
         });
     }
 
-    private void setNotifyStatus() {
-
+    // Expects tvTitle to be filled already, because the spoken description starts with the title.
+    private void setNotifyStatus(MsgDisturbEntity entity) {
+        // Only DISTURB_OPEN counts as enabled; every other status, including DISTURB_CLOSE (0),
+        // shows the not-enabled text.
+        String status = MsgDisturbConfig.DISTURB_OPEN == entity.getStatus() ? "已开启" : "未开启";
+        tvMsgSettingOpen.setText(status);
+        // Without a title, null clears any description left from a reused view, so screen readers
+        // fall back to the visible text.
+        CharSequence title = tvTitle.getText();
+        tvMsgSettingOpen.setContentDescription(title.length() > 0 ? title + "，" + status : null);
     }
 }
